The group-send button in the messaging screen gives misleading feedback while sending is throttled. A tap during the wait shows the full configured interval, however much of it has already passed, so someone with a few seconds left is told to wait the whole period again. The button also looks the same whether or not a tap would work.

Make the message state the time that is really left. Dim the button while the wait lasts and restore it by itself when the wait ends, including after returning to the screen. Keep when sending is allowed exactly as it is, and keep a dimmed button tappable so the message stays reachable.

The throttle lives in `checkGroupSent`. It reads `User.groupSentInterval` into a variable called `leftSeconds`, computes `diffSeconds` since `User.groupSentLastTime`, and runs `bloc` when `diffSeconds > leftSeconds`. Otherwise it formats `leftSeconds` and puts it after the `available_after` string. Despite its name, `leftSeconds` is the whole interval, so the toast never counts down. The elapsed time is already known at that point and is simply not used in the message.

With an interval of 300 and a last send exactly 200 s ago, `diffSeconds` is 200, the comparison fails, and the toast formats 300. At 300.9 s the integer division gives 300, which is still not greater than 300, so the tap is refused and the toast again formats 300, although the wait is over a tenth of a second later. That second case is the worst one, because the user is told to start waiting all over again.

The other half of the problem is the button itself. `updateGroupSentStatus` only switches `visibility` on `User.enableGroupSent`. Nothing there looks at the throttle, so the only way to learn that sending is blocked is to tap and be refused, and the only way to learn that it is allowed again is to keep tapping.

Both halves need the same quantity, the time left, so I want one function that returns it and is used by both the tap and the button. If the button had its own arithmetic, the two could disagree at the boundary, and a bright button that refuses a tap is worse than what exists today. I therefore add `groupSentMillisLeft`, which returns zero when sending is allowed.

The rule for when sending is allowed must not move. Today the whole elapsed seconds have to be strictly greater than the interval, which means sending opens when the elapsed time reaches the interval plus one second. In milliseconds that moment is `groupSentLastTime + (intervalSeconds + 1) * 1000L`. An interval of zero or less still skips the check, because the function returns zero straight away. The extra second looks like a mistake at first sight, so it gets a comment.

Running the examples again, a send 200 s ago leaves 301000 minus 200000, which is 101000 ms, and the toast formats 101 seconds. At 300.9 s elapsed there are 100 ms left, and the toast formats 1 second. At 301 s the old code has a `diffSeconds` of 301 and runs `bloc`, while the new code has zero left and runs `bloc` as well. I round the milliseconds up to whole seconds so that the message never promises an earlier moment than the check accepts and never says zero while refusing.

For the button I choose dimming through `alpha` instead of `isEnabled = false`. A disabled view would probably swallow the tap, and the tap is what shows the remaining time. Hiding the button is no better, since `View.GONE` already means that group sending is not available to this user at all, and the two states should stay distinct.

To restore the button I considered ticking every second, but nothing on it changes between the start and the end of the wait, as it is an `ImageView` with no text. One callback posted for the remaining time is enough. `updateGroupSentCooldown` first removes any pending callback, then sets the alpha, and posts again only if time is left. Repeated calls therefore never pile up several callbacks.

The callback does not assume that the wait is over when it runs. It calls `updateGroupSentCooldown`, which reads the clock again. `postDelayed` counts uptime while the throttle uses `System.currentTimeMillis()`, so the two can drift if the device sleeps or the clock is changed. If the callback comes early, it sees a small remainder and posts itself again. If it comes late because the device slept, refreshing in `onResume` corrects the button as soon as the screen is back.

`onResume` matters for a second reason. The group-send screen is a separate activity, and it is probably where `groupSentLastTime` gets its new value after a successful send. When the user comes back, this fragment resumes and the button dims at once. `updateGroupSentStatus` also calls the new function, so an anchor-center update that carries a different interval or switches `enableGroupSent` is reflected too. When `enableGroupSent` is false the button is gone, so no callback is needed and none is posted.

Lifecycle needs some care because the callback holds the fragment. `onDestroyView` has to remove it while `binding` still refers to the view, so this goes before `binding = null`. The fragment can also be hidden while it stays resumed, and `onHiddenChanged` already handles that for the conversation listener. On hiding I remove the callback, and on showing I recompute the state. `updateGroupSentCooldown` also checks `isHidden`, because an anchor-center update or `onResume` can reach it while the fragment is hidden. It starts with a null-safe read of the binding, since the activity-scoped observer can fire after the view is gone.

A clock set back after a send is an awkward case. If it goes back one hour right after a send with an interval of 300, the old code has a `diffSeconds` of about -3600, refuses the tap and shows 300. The new code refuses it as well and shows about 3901 seconds, which is odd but true under the existing rule. Capping the number would bring back a false promise, and changing the rule is outside this task.

Two assumptions still have to be checked. `TimeUtils.formatLong2String` already receives a number of seconds, but it will now get small values such as 1, so its output for under a minute should be looked at. Restoring the alpha to 1 presumes that the layout does not give the button its own transparency, which is probably so. The fragment is constructed elsewhere without arguments, and other code refers to `onGroupSendTapped`, `openGroupSendPage`, `onAnchorCenterChanged` and `refreshFragmentAt`, so those names and parameters stay as they are.

A test should pin the boundary first: with an interval of 300, a tap at 300.9 s is refused with 1 second and a tap at 301 s opens the page. It should also check that 200 s gives 101 and that an interval of zero never dims the button. For the button, I would assert that the alpha is reduced during the wait, returns to 1 once the clock and the main looper have advanced past the end, and that no callback remains after `onDestroyView` or while the fragment is hidden.

@@ -3,7 +3,9 @@
  * conversation list behave. createView builds a TabPagerBinding8 by hand. initView fills the pager
  * and wires the tab layout so that selecting a tab refreshes that page. initViewModel observes the
  * activity-scoped AnchorViewModel, and each anchor-center update re-checks whether the group-send
- * button is shown. The conversation-list listener is one setting held by RongIM, so it is
+ * button is shown. While group sending is throttled the button is dimmed but still tappable, and a
+ * callback posted for the end of the throttle restores it; resuming or unhiding the fragment
+ * re-checks it too. The conversation-list listener is one setting held by RongIM, so it is
  * installed in initListener, installed again whenever the fragment is unhidden, and cleared in
  * onDestroyView.
  */
@@ -59,31 +61,53 @@
 	private var anchorViewModel: AnchorViewModel? = null
 
 	/**
-	 * Runs bloc only when group sending is not throttled. A groupSentInterval of zero or less
-	 * skips the check; otherwise more than that many seconds must have passed since
-	 * groupSentLastTime, which is in milliseconds. For example, with an interval of 300 and a last
-	 * send 200 s ago, diffSeconds is 200, so a toast with the formatted interval is shown instead.
+	 * Posted on the group-send button for the moment the throttle ends, so that the button is
+	 * restored without a tap. It reads the clock again instead of assuming the throttle is over.
+	 */
+	private val groupSentCooldownRunnable = Runnable { updateGroupSentCooldown() }
+
+	companion object {
+		private const val GROUP_SENT_READY_ALPHA = 1f
+		private const val GROUP_SENT_COOLDOWN_ALPHA = 0.4f
+	}
+
+	/**
+	 * Milliseconds until group sending is allowed again, or zero when it is allowed now. A
+	 * groupSentInterval of zero or less means there is no throttle; otherwise it is in seconds and
+	 * counts from groupSentLastTime, which is in milliseconds. Both the tap check and the look of
+	 * the button use this value, so they cannot disagree.
+	 */
+	private fun groupSentMillisLeft(): Long {
+		val intervalSeconds = User.groupSentInterval
+		if (intervalSeconds <= 0) {
+			return 0L
+		}
+		// The whole seconds since the last send must be strictly greater than the interval, so a
+		// 300 s interval still blocks at 300.9 s and ends at 301 s.
+		val allowedAt = User.groupSentLastTime + (intervalSeconds + 1) * 1000L
+		return (allowedAt - System.currentTimeMillis()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Runs bloc only when group sending is not throttled; otherwise shows a toast with the time
+	 * that is left. For example, with an interval of 300 and a last send 200 s ago, the toast
+	 * gives 101 seconds.
 	 */
 	private fun checkGroupSent(bloc: () -> Unit) {
-		val leftSeconds = User.groupSentInterval
-		if (leftSeconds>0) {
-			val lastGroupSentTime = User.groupSentLastTime
-			// Integer division truncates, so 300.9 s counts as 300 and still fails a 300 s
-			// interval, because the test is strictly greater than.
-			val diffSeconds = ((System.currentTimeMillis() - lastGroupSentTime) / 1000)
-			if (diffSeconds > leftSeconds) {
-				bloc()
-			} else {
-				val time = TimeUtils.formatLong2String(requireActivity(), leftSeconds)
-				ToastUtils.show(requireActivity(),"${getString(R.string.available_after)} $time")
-			}
+		val millisLeft = groupSentMillisLeft()
+		if (millisLeft > 0L) {
+			// Rounded up, so the toast never names a moment at which a tap would still be refused.
+			val secondsLeft = (millisLeft + 999L) / 1000L
+			val time = TimeUtils.formatLong2String(requireActivity(), secondsLeft)
+			ToastUtils.show(requireActivity(),"${getString(R.string.available_after)} $time")
 		} else {
 			bloc()
 		}
 	}
 
 	/**
-	 * The response value is ignored; any change simply re-reads User.enableGroupSent.
+	 * The response value is ignored; any change simply re-reads User.enableGroupSent and the
+	 * throttle values in User.
 	 */
 	private fun onAnchorCenterChanged(response: AnchorCenter?) {
 		updateGroupSentStatus()
@@ -184,6 +208,29 @@
 			} else {
 				View.GONE
 			}
+		}
+		updateGroupSentCooldown()
+	}
+
+	/**
+	 * Dims the group-send button while sending is throttled and schedules the next check for the
+	 * end of the throttle. The button stays enabled, because tapping it shows the time left. Safe
+	 * to call at any time: a pending check is replaced, and nothing happens without a binding.
+	 */
+	private fun updateGroupSentCooldown() {
+		val groupSendView = binding?.imageView ?: return
+		groupSendView.removeCallbacks(groupSentCooldownRunnable)
+
+		// Without the permission the button is gone, so there is nothing to dim or restore.
+		val millisLeft = if (User.enableGroupSent) groupSentMillisLeft() else 0L
+		if (millisLeft > 0L) {
+			groupSendView.alpha = GROUP_SENT_COOLDOWN_ALPHA
+			// A hidden fragment is checked again in onHiddenChanged when it is shown.
+			if (!isHidden) {
+				groupSendView.postDelayed(groupSentCooldownRunnable, millisLeft)
+			}
+		} else {
+			groupSendView.alpha = GROUP_SENT_READY_ALPHA
 		}
 	}
 
@@ -248,7 +295,8 @@
 			}
 		)
 		binding?.imageView.setOnTapListener { onGroupSendTapped() }
-		// Sets the initial visibility; later changes come from anchor-center updates.
+		// Sets the initial visibility and dimming. Later visibility changes come from anchor-center
+		// updates; the dimming is also re-checked on resume, on unhide and when the throttle ends.
 		updateGroupSentStatus()
 	}
 
@@ -265,9 +313,20 @@
 		}
 	}
 
+	/**
+	 * The last send time may have changed on another screen, and a posted check can be late after
+	 * the device has slept, so the button is checked again on every return.
+	 */
+	override fun onResume() {
+		super.onResume()
+		updateGroupSentCooldown()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// Must run before the binding is cleared, since the callback is posted on its view.
+		binding?.imageView?.removeCallbacks(groupSentCooldownRunnable)
 		binding = null
 		anchorViewModel = null
 
@@ -282,6 +341,10 @@
 		// installed again on becoming visible.
 		if (!hidden) {
 			setConversationListBehaviorListener()
+			updateGroupSentCooldown()
+		} else {
+			// Nobody sees the button now; its state is worked out again on unhide.
+			binding?.imageView?.removeCallbacks(groupSentCooldownRunnable)
 		}
 	}
 
